The mod details screen never ties its Google ads to its own lifecycle. The smart banner keeps running and refreshing when the screen goes to the background. When the screen is closed, nothing tears the banner down. The native ad bound to the template is never released, and one that arrives after the user has already left is still bound to the dead screen.

Each opening of the details screen should leave nothing behind. The banner should pause and resume with the screen and be destroyed with it. Native ads should be released once they can no longer be shown.

When the stored switch reads exactly "true", onCreate builds three Google ads. The first is an AdLoader for a unified native ad, delivered to onNativeAdLoaded through a method reference. The second is a smart banner AdView, created with `final AdView adView = new AdView(this)` and added to bannerContainer. The third is an interstitial. The banner lives only in that local variable, and nothing in the class overrides onPause, onResume or onDestroy. The native ad passed to onNativeAdLoaded is handed to templateView.setNativeAd and then forgotten.

The Mobile Ads SDK expects an AdView to follow its host. It should be paused when the activity pauses, resumed when it resumes, and destroyed when the activity goes away. Without that, the banner keeps its refresh timer and web view active while the screen is in the background. After the user backs out, nothing ever destroys it. Each visit to a mod's details creates a fresh activity and a fresh banner. Browsing several mods therefore leaves a trail of banners that were never destroyed, each still holding the activity that built it.

The native ad has the same issue in a different form. A UnifiedNativeAd holds SDK resources until destroy() is called on it, and this class never calls it. The load is also asynchronous. A user can open the screen and press back before the ad arrives. Today onNativeAdLoaded then runs on a finished activity: it makes templateView visible, binds the ad to a view that will never be drawn again, and the ad is never released.

The fix belongs in this activity, because it is the only owner of these objects. I keep the banner in a field instead of a local variable so the lifecycle callbacks can reach it, and keep the last bound native ad in another field. Both are public, like every other field here, and both stay null in the Appodeal branch. In onPause I call pause() on the banner before super.onPause(). In onResume I call resume() after super.onResume(). In onDestroy I remove the banner from bannerContainer, destroy it, destroy the stored native ad, and null both fields before super.onDestroy(). The order follows the usual SDK pattern: the ad stops before the activity does and starts again after it.

In onNativeAdLoaded, I check first whether the activity is finishing or already destroyed. If it is, the ad is destroyed at once and the method returns without touching templateView. Otherwise, any ad bound earlier is destroyed before the new one is stored and bound. With the single loadAd call in onCreate there should only ever be one ad. Releasing the earlier one simply keeps the method correct if it is ever invoked twice.

Another approach the code suggests is to let DeatisAdListener handle this, since it already receives the activity and hides templateView on failure. It only sees the loader's ad events, though, not the activity lifecycle, and it cannot destroy a banner it never receives. Moving the AdLoader or the banner into onStart/onStop would change when ads are requested, which this task does not ask for. The interstitial is left as it is. Its close listener is replaced by the click listener when it is shown, and it holds no view that outlives the screen.

For edge cases, the Appodeal branch must behave exactly as today. Both new fields stay null there, so the three callbacks check for null and do nothing. Appodeal natives are still handled through NativeAdListener. onPause can run before the banner is ever loaded; pause() on a freshly built AdView is harmless. onDestroy can run on a configuration change. The activity is then rebuilt and onCreate builds a new banner and loader, so destroying the old ones is right. The continue button's listener reads interstitialAd, adsEnabled and currentActivity, none of which change, and the banner is still added to bannerContainer during onCreate as before.

Two examples show the difference. In the first, the switch is "true", the user opens a mod and presses back within a second, and the native ad arrives afterwards. Today templateView is set to VISIBLE on a destroyed screen, the ad is bound and never destroyed, and the banner stays undestroyed. With the change, onNativeAdLoaded sees that the activity is destroyed, calls nativeAd.destroy() and returns, and onDestroy has already removed and destroyed the banner. In the second, the switch is anything else, for example an empty string. Today and afterwards the lifecycle methods find null fields and do nothing, and the Appodeal cache call is unchanged.

I update the comments this touches. The banner comment now says the AdView is kept so the lifecycle callbacks can manage it. The onNativeAdLoaded doc now mentions the early release when the screen is gone and the release of a replaced ad. No imports are needed, since AdView, UnifiedNativeAd and View are already imported, and isFinishing and isDestroyed come from Activity.

A test should drive the activity through resume, pause and destroy with ads enabled. After destroy it should check that bannerContainer has no children and that the banner field is null; before destroy it should still check for one child. It should also deliver a native ad after destroy and confirm that templateView keeps its earlier visibility. A run with ads disabled should go through the same lifecycle without errors.

@@ -85,15 +85,34 @@
      */
     public TemplateView templateView;
     public NativeAdViewContentStream nativeAdView;
+    /**
+     * The smart banner built in the Google branch, kept so the lifecycle callbacks can pause,
+     * resume and destroy it; null in the Appodeal branch and after onDestroy.
+     */
+    public AdView bannerAdView;
+    /**
+     * The native ad currently bound to templateView; released when replaced or in onDestroy.
+     */
+    public UnifiedNativeAd loadedNativeAd;
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
     /**
      * Called through the AdLoader method reference when a native ad arrives; it shows the template
-     * and applies a default style before binding the ad.
+     * and applies a default style before binding the ad. An ad that arrives after the screen is
+     * finishing or gone is released at once, and an ad bound earlier is released before the new
+     * one replaces it.
      */
     public void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
+        if (isFinishing() || isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+        }
+        loadedNativeAd = nativeAd;
         templateView.setVisibility(View.VISIBLE);
         templateView.setStyles(new NativeTemplateStyle());
         templateView.setNativeAd(nativeAd);
@@ -120,12 +139,13 @@
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
             // The banner is built in code with the unit id from adKeys[2] and added to the
-            // container only in this branch.
-            final AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(Prefs.with(this).read(AdConfig.adKeys[2], ""));
-            adView.loadAd(new AdRequest.Builder().build());
-            bannerContainer.addView(adView);
+            // container only in this branch; it is kept in bannerAdView so the lifecycle
+            // callbacks below can pause, resume and destroy it.
+            bannerAdView = new AdView(this);
+            bannerAdView.setAdSize(AdSize.SMART_BANNER);
+            bannerAdView.setAdUnitId(Prefs.with(this).read(AdConfig.adKeys[2], ""));
+            bannerAdView.loadAd(new AdRequest.Builder().build());
+            bannerContainer.addView(bannerAdView);
             // Uses the same adKeys[4] unit as the list screen; the listener below reloads it after
             // each close unless a load is already running.
             interstitialAd = new InterstitialAd(this);
@@ -186,6 +206,38 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both Google ads are released with the screen so nothing outlives this activity.
+        if (bannerAdView != null) {
+            bannerContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
